The nearby-hospital list can end up showing rows from an outdated search. A page load picks up the address, radius, keyword and offset only when its background query runs, and it always appends whatever comes back. If the user changes the keyword or radius, or the list is cleared for a new search while a page is still loading, the old page is still added and can mix with the new results. A page should be queried with the criteria in force when it was requested, and dropped if those criteria or the list have changed by the time it arrives.

Today the task reads the search criteria straight off the shared AroundHospital in queryHospitals, which runs in doInBackground on a worker thread. It takes currentAddress's latitude and longitude, RANGE_OPTIONS at selectedRangeIndex, keyword, and doctorItems.size() as the offset. onHospitalsLoaded then runs on the UI thread and, for any non-empty result, calls doctorItems.addAll(result), notifies the adapter and sets hasMore to true. Nothing links the page that arrives to the search that was on screen when the load started.

That causes two problems. The first is timing. onPreExecute decides between the tip layout and the loading footer from doctorItems.size() at that moment, but the values the query uses are read later on another thread. The activity's fields can change in between, so the offset and keyword sent to getNearbyHospitals may not match the state onPreExecute saw. The second is stale results. Say 20 rows are listed for keyword "A" and a task starts, so it will ask with offset 20. The user then switches to keyword "B", the activity probably clears doctorItems and starts a fresh task with offset 0. When the old 10-row page for "A" comes back, the present code appends it to the emptied list, so the list shows 10 "A" rows followed by "B" rows, and hasMore is set to true for the wrong query.

My plan is to take a snapshot of the criteria in onPreExecute, on the UI thread, just before it decides which loading indicator to show. It records whether an address exists and its latitude and longitude, selectedRangeIndex, keyword and doctorItems.size(). queryHospitals then uses only the snapshot, so the background thread no longer touches those activity fields. It still returns null without querying when there was no address. The offset rule in its comment still holds because the offset is the row count when the load starts: with 20 rows it passes 20. When the page arrives, a new check compares the snapshot with the activity's current state. If the row count is no longer the queried offset, or the range index, keyword or address has changed, the page is stale and onHospitalsLoaded returns without touching the list, hasMore or any layout.

I considered just comparing against the keyword, since that is the obvious trigger. But the radius selector and a location update invalidate a page just as much. The row count check also covers cases the criteria checks miss, such as the list being cleared for a refresh with the same keyword, or a second page being appended by an overlapping task. Another option is to make the activity cancel the running task when criteria change. That would have to happen in every place the activity changes a field, and cancel does not stop a query that is already running. Checking inside the task is local and cannot be forgotten.

Returning early without restoring the footer or hiding tipLayout is deliberate. A stale page means a newer search owns the UI. That search's onPreExecute has probably just shown the tip layout or the loading footer, and hiding it here would flicker or hide the indicator of the load that is really running. This assumes the activity starts a new task whenever it changes the keyword, radius or address, or clears the list, which it probably does. That still has to be checked in AroundHospital. If some path changes criteria without starting a new load, the old indicator would stay up until the next load.

For the address I compare latitude and longitude values rather than the object, so a fresh address object at the same spot does not throw away a good page. A null address on both sides counts as unchanged. An address appearing after a null snapshot counts as changed, because that page came back null without querying. The keyword is compared with null-safe equality. It is passed straight through to getNearbyHospitals and is probably a String, so the snapshot field is typed that way.

The comments need updating. The class header says doInBackground queries with the current address, radius and keyword. It will now use the values captured in onPreExecute, and stale pages are dropped. The queryHospitals comment about returning null when no address is known now refers to when the load started. onHospitalsLoaded keeps its existing empty-page and non-empty-page branches for current pages, and the call in AroundHospital, new HospitalQueryTask(this).execute(new Void[0]), compiles and behaves the same when nothing changes mid-load.

For tests, a few cases matter. With unchanged criteria and 20 rows, a 10-row page still becomes 30 rows with hasMore true. If the list is cleared while loading, the page is ignored and the list stays empty. If only keyword or selectedRangeIndex changes, the page is dropped. If the address object is replaced with identical coordinates, the page is kept. A null result for a current load with no rows still shows hintLayout as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of nearby hospitals in the background and appends it to the list on the shared
  * AroundHospital. onPreExecute shows the full tip layout for the first page, or a loading footer
- * when rows already exist. doInBackground queries the activity's dataSource with the current
- * address, radius and keyword. onPostExecute puts the load-more footer back and updates hasMore,
- * the hint and the adapter.
+ * when rows already exist, and captures the address, radius, keyword and row count on the UI
+ * thread. doInBackground queries the activity's dataSource with those captured values.
+ * onPostExecute drops the page when the list or criteria changed meanwhile; otherwise it puts the
+ * load-more footer back and updates hasMore, the hint and the adapter.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -19,6 +20,14 @@
 	
 	final AroundHospital hospital;
 
+	// Search criteria captured on the UI thread in onPreExecute
+	private boolean queriedHasAddress;
+	private double queriedLat;
+	private double queriedLng;
+	private int queriedRangeIndex;
+	private String queriedKeyword;
+	private int queriedOffset;
+
 	public HospitalQueryTask(AroundHospital hospital) {
 		super();
 		this.hospital = hospital;
@@ -30,18 +39,38 @@
 	}
 	
 	/**
-	 * Returns null without querying when no address is known yet, and onHospitalsLoaded treats
-	 * that like an empty page. The last argument is the number of rows already listed: with 20
-	 * rows the call passes 20, and after a 10-row page the next call passes 30.
+	 * Returns null without querying when no address was known when the load started, and
+	 * onHospitalsLoaded treats that like an empty page. The last argument is the number of rows
+	 * listed when the load started: with 20 rows the call passes 20, and after a 10-row page the
+	 * next call passes 30.
 	 */
 	protected ArrayList queryHospitals(Void... params) {
 		ArrayList result = null;
-		if(hospital.currentAddress != null){
-			double lat = hospital.currentAddress.getLatitude();
-			double lng = hospital.currentAddress.getLongitude();
-			result = hospital.dataSource.getNearbyHospitals(lat, lng, AroundHospital.RANGE_OPTIONS[hospital.selectedRangeIndex], hospital.keyword, hospital.doctorItems.size());
+		if(queriedHasAddress){
+			result = hospital.dataSource.getNearbyHospitals(queriedLat, queriedLng, AroundHospital.RANGE_OPTIONS[queriedRangeIndex], queriedKeyword, queriedOffset);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the list and search criteria still match what this page was queried for.
+	 */
+	protected boolean isStillCurrent() {
+		if(hospital.doctorItems.size() != queriedOffset){
+			return false;
+		}
+		if(hospital.selectedRangeIndex != queriedRangeIndex){
+			return false;
+		}
+		if(queriedKeyword == null ? hospital.keyword != null : !queriedKeyword.equals(hospital.keyword)){
+			return false;
+		}
+		if(hospital.currentAddress == null){
+			return !queriedHasAddress;
+		}
+		return queriedHasAddress
+				&& hospital.currentAddress.getLatitude() == queriedLat
+				&& hospital.currentAddress.getLongitude() == queriedLng;
 	}
 
 	@Override
@@ -51,6 +80,10 @@
 	
 	protected void onHospitalsLoaded(ArrayList result) {
 		super.onPostExecute(result);
+		// A newer search changed the list or its criteria while this page loaded; leave the UI to it
+		if(!isStillCurrent()){
+			return;
+		}
 		//更新或加载周边数据
 		hospital.showLoadMoreFooter();
 		hospital.tipLayout.setVisibility(View.GONE);
@@ -79,6 +112,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		queriedHasAddress = hospital.currentAddress != null;
+		if(queriedHasAddress){
+			queriedLat = hospital.currentAddress.getLatitude();
+			queriedLng = hospital.currentAddress.getLongitude();
+		}
+		queriedRangeIndex = hospital.selectedRangeIndex;
+		queriedKeyword = hospital.keyword;
+		queriedOffset = hospital.doctorItems.size();
 		if(hospital.doctorItems.size() == 0){
 			hospital.tipLayout.setVisibility(View.VISIBLE);
 		}else{
